The generated API docs for contract search are misleading. In most Start/End filter pairs only the Start field has a description, and it names the attribute as if the field were the whole filter. The End field has none, and the begin-date and end-date search ranges have none on either side. The filingPlace description has a wrong character, and the floorId one starts with a stray space.

Both ends of every range should be described so a reader can tell which bound each one is, and those two texts corrected. Request fields and their behaviour must stay as they are.

The command's fields are its public contract, and the text in `ApiModelProperty` is what an integrator reads about them. For ranges that text is wrong by omission. `apartmentDeliveryTimeEnd` has no annotation, while `apartmentDeliveryTimeStart` carries 房屋交付日期, which simply means the delivery date. Nothing there says the value is one side of a range, so someone who wants contracts delivered on a given day can reasonably fill in that one field and stop.

The same shape repeats for the two decoration dates, the deposit time, the first rent time, the down payment time, the free days and the signing time. That makes eight pairs with a description on the Start half only. The four `dateBeginSearch` and `dateEndSearch` fields are worse off, since neither half says anything. The comment above the first pair even records the gap as a fact about every pair, which is not quite true of those two ranges either.

Some of the existing texts mislead more actively once they sit next to an undescribed partner. `decorateBeginDateStart` is described as 装修开始日期, the date decoration begins, and `decorateEndDateStart` as 装修结束日期, the date it ends. Read together, they look like the two ends of one period, when each is really the lower bound of its own range. `decorateBeginDateEnd` and `decorateEndDateEnd`, the fields that would clear this up, are the ones left blank.

I want one form for all ten pairs: the attribute text already in use, followed by a marker for the bound. I pick (范围起点) for the Start half and (范围终点) for the End half, meaning the start point and end point of the range. Plain 开始 and 结束 would be the obvious markers, but they already occur inside attribute names such as 装修开始日期 and 首期租金开始日期, and 首付截止日期 rules out 截止 for the same reason. Naming the range explicitly avoids a phrase like "begin date begin".

Copying the Start text onto the End half unchanged would be smaller, but it would leave two fields with identical descriptions and still not say which bound is which. Renaming the fields would be clearer still, but the names are what requests bind to, so that is out of the question. Swapping or rejecting reversed bounds is a different matter: it would change what a search accepts, and a documentation fault does not call for it.

Taking the deposit pair as an example, today `depositTimeStart` is documented as 押金最迟收取时间 and `depositTimeEnd` has no description at all. Afterwards they read 押金最迟收取时间(范围起点) and 押金最迟收取时间(范围终点). For `dateEndSearchStart`, today's docs offer only the field name, which puts End and Start side by side; afterwards it reads 结束日期(范围起点), so it is clear that the end date is the attribute and the field is its lower bound.

Two single-value texts in the same block are plainly mistyped. `filingPlace` is described as 归当地, which does not mean anything useful; with that field name it has to be 归档地, the place of filing, one similar-sounding character away. `floorId` is described as " 楼层id" with a leading space, which goes into the docs as written. I correct both here because they are the same kind of fault in the same generated output, and I leave 首期款 alone because it describes a single amount correctly.

There are limits to what the new texts should promise. The existing comment says the class does not fix the unit of the begin and end date searches, so I do not write milliseconds or seconds into their descriptions. I also avoid saying whether a bound is inclusive, because that depends on the code that reads the command and would have to be checked there. For the same reason I call those attributes just 开始日期 and 结束日期, matching the comment's own begin date and end date.

No field changes its name, type or initial value, so binding and the search itself are untouched. What a caller can notice is the description text. Anything that compares the generated docs against a saved copy will probably need that copy refreshed, and client code generated from the docs may carry different comments. The comment over `apartmentDeliveryTimeEnd` becomes false once both halves are described, so it has to change too, and it is a good place to state the form a future pair should follow.

A test can pin this down by reflection without starting anything. For every declared field whose name ends in Start, it should find the partner ending in End, require the annotation on both, and check that the two values match once (范围起点) and (范围终点) are stripped off. That covers all ten pairs and catches a new pair that is only half described. Two direct checks, 归档地 for `filingPlace` and 楼层id without the space for `floorId`, cover the rest.

@@ -24,12 +24,14 @@
     private Long addressId;
 
     /**
-     * apartmentDeliveryTimeEnd and the Start field below bound one attribute. In every such pair
-     * only the Start half carries a Swagger description, so the End half appears in the generated
-     * docs without one.
-     */
+     * apartmentDeliveryTimeEnd and the Start field below bound one attribute. Both halves of every
+     * such pair carry a Swagger description made of the attribute's name and a marker: 范围起点 for
+     * the Start half and 范围终点 for the End half. A new pair should follow the same form, so that
+     * the generated docs tell its halves apart.
+     */
+    @ApiModelProperty("房屋交付日期(范围终点)")
     private Long apartmentDeliveryTimeEnd;
-    @ApiModelProperty("房屋交付日期")
+    @ApiModelProperty("房屋交付日期(范围起点)")
     private Long apartmentDeliveryTimeStart;
     private Long buildingId;
     /**
@@ -65,9 +67,13 @@
      * begin date, and dateEndSearchStart to dateEndSearchEnd bounds an end date. The class does
      * not fix their unit.
      */
+    @ApiModelProperty("开始日期(范围终点)")
     private Long dateBeginSearchEnd;
+    @ApiModelProperty("开始日期(范围起点)")
     private Long dateBeginSearchStart;
+    @ApiModelProperty("结束日期(范围终点)")
     private Long dateEndSearchEnd;
+    @ApiModelProperty("结束日期(范围起点)")
     private Long dateEndSearchStart;
     /**
      * dateStr and dateStrList are free strings with no format check here, so any text is accepted
@@ -75,11 +81,13 @@
      */
     private String dateStr;
     private List<String> dateStrList;
+    @ApiModelProperty("装修开始日期(范围终点)")
     private Long decorateBeginDateEnd;
-    @ApiModelProperty("装修开始日期")
+    @ApiModelProperty("装修开始日期(范围起点)")
     private Long decorateBeginDateStart;
+    @ApiModelProperty("装修结束日期(范围终点)")
     private Long decorateEndDateEnd;
-    @ApiModelProperty("装修结束日期")
+    @ApiModelProperty("装修结束日期(范围起点)")
     private Long decorateEndDateStart;
     /**
      * A list of byte codes. A null list and an empty list are distinct values here, and the class
@@ -88,11 +96,13 @@
     private List<Byte> denunciationTypes;
     private Byte depositStatus;
 
+    @ApiModelProperty("押金最迟收取时间(范围终点)")
     private Long depositTimeEnd;
-    @ApiModelProperty("押金最迟收取时间")
+    @ApiModelProperty("押金最迟收取时间(范围起点)")
     private Long depositTimeStart;
+    @ApiModelProperty("首期租金开始日期(范围终点)")
     private Long downPaymentRentTimeEnd;
-    @ApiModelProperty("首期租金开始日期")
+    @ApiModelProperty("首期租金开始日期(范围起点)")
     private Long downPaymentRentTimeStart;
     /**
      * A single amount, not a range. As a BigDecimal it keeps the decimal scale the caller sends,
@@ -105,20 +115,22 @@
      * despite the similar names. Each accessor follows its own field's capitalisation, for example
      * getDownpaymentTimeEnd and getDownPaymentRentTimeEnd.
      */
+    @ApiModelProperty("首付截止日期(范围终点)")
     private Long downpaymentTimeEnd;
-    @ApiModelProperty("首付截止日期")
+    @ApiModelProperty("首付截止日期(范围起点)")
     private Long downpaymentTimeStart;
-    @ApiModelProperty("归当地")
+    @ApiModelProperty("归档地")
     private String filingPlace;
 
-    @ApiModelProperty(" 楼层id")
+    @ApiModelProperty("楼层id")
     private Long floorId;
     /**
      * freeDaysStart/End bound a whole number of days as Integers. Either end may be null, leaving
      * that side open to the reader's interpretation.
      */
+    @ApiModelProperty("免租天数(范围终点)")
     private Integer freeDaysEnd;
-    @ApiModelProperty("免租天数")
+    @ApiModelProperty("免租天数(范围起点)")
     private Integer freeDaysStart;
     private String keywords;
     private String moduleName;
@@ -143,8 +155,9 @@
      * set it explicitly to get any other value, and passing null clears it.
      */
     private Byte queryContractPrivilegeAllCheckFlag = FlagStatus.ACTIVE.getCode();
+    @ApiModelProperty("签约时间(范围终点)")
     private Long signTimeEnd;
-    @ApiModelProperty("签约时间")
+    @ApiModelProperty("签约时间(范围起点)")
     private Long signTimeStart;
     /**
      * sortField is a free string and sortType an Integer. Nothing here checks that the field name
